Until `setLogger` is called, every log line is kept in memory with no upper limit. A process that installs its logger very late, or never, therefore holds more and more text for as long as it runs. The memory used by early lines should be limited. The newest lines should still be replayed in order, and the installed logger should be told how many older ones were lost.

While `logger === this` holds, the forwarder prints each line with `Log.println` and then adds a `Triple` to `logList`. The only thing that empties the list is `logList.clear()` in `setLogger`. That works when `setLogger` runs soon after start, but nothing guarantees that it does. Shared code such as `HttpClient` and `AppStateWatcher` logs through `Logger.getLogger()` whether or not the host has installed a logger. `HttpClient` also passes an exception, so a single entry can carry a whole stack trace. In a process that never calls `setLogger`, the list only grows, and nobody ever reads it.

I limit the list by number of entries, at 1000, and let the oldest entry go when a new one exceeds that. Refusing new lines once the list is full would be just as short, but a logger installed late would then receive only old start-up lines and nothing about what happened just before. `logList` is a `LinkedList`, so removing its head is cheap. Counting characters would be a tighter limit, because one message can be large, but it needs a running total for every add and remove. A count of entries already stops the endless growth. The discarded lines are not lost entirely, since each was sent to Logcat before it was buffered.

Dropping lines silently would make the replayed log look complete when it is not. I therefore count the dropped lines, and `setLogger` sends one warning with that number before the replay. The warning comes first because the gap lies before the oldest surviving line. The count returns to zero where the list is cleared, so a later `setLogger` call does not report the same loss again. Both the list and the count are touched only inside `synchronized(logList)`, so no further locking is needed.

Suppose 1200 lines are logged before `setLogger`. At present the list holds all 1200 and the new logger gets 1200 calls. With the limit, the list holds lines 201 to 1200, the count is 200, and the logger gets 1001 calls: the warning, then the 1000 remaining lines with their own priority, tag and message. With exactly 1000 lines nothing is dropped, because the check is `size > MAX_BUFFERED_LINES`, and the logger gets the same 1000 calls as today with no warning.

A test should pin both sides of that boundary: 1000 lines give no warning, while 1001 lines give a warning that reports 1, followed by line 2 as the first replayed line. It should also install a second logger afterwards and check that it receives neither the warning nor any old line. The state is process-wide, so each case has to put back the logger that `getLogger()` returned at the start, which makes the forwarder buffer again. `android.util.Log` probably has to be stubbed for a local unit test.

@@ -1,7 +1,7 @@
 /*
  * Defines a logging interface and a process-wide holder for its current implementation. Before
  * `setLogger` is called, the default forwarder prints each line to Logcat with a prefixed tag and
- * keeps it in a list. `setLogger` installs the real logger and replays the stored lines to it in
+ * keeps it in a bounded list. `setLogger` installs the real logger and replays the stored lines in
  * order. Callers that already hold the forwarder keep working afterwards, because it passes calls
  * on to whatever logger is current.
  */
@@ -44,6 +44,12 @@
                     if (logger === this) {
                         Log.println(priority, "logz初始化前日志：$tag", message ?: "")
                         logList.add(Triple(priority, tag, message))
+                        // setLogger may come late or never, so the oldest line makes room once
+                        // the list is full. Logcat has already received it.
+                        if (logList.size > MAX_BUFFERED_LINES) {
+                            logList.removeFirst()
+                            droppedLines++
+                        }
                     } else {
                         logger.log(
                             priority, tag, message
@@ -55,6 +61,12 @@
 
         private val logList: LinkedList<Triple<Int, String, String?>> by lazy { LinkedList<Triple<Int, String, String?>>() }
 
+        // Upper bound on the number of lines kept in logList
+        private const val MAX_BUFFERED_LINES = 1000
+
+        // Lines removed from logList to make room since the last replay, guarded by the list lock
+        private var droppedLines = 0
+
         private var logger: Logger = forwarder
 
         fun getLogger(): Logger = logger
@@ -65,11 +77,19 @@
 
         /**
          * The buffered triples are replayed in order with their original priority, tag and
-         * message, then the list is cleared.
+         * message, then the list is cleared. If older lines had to be dropped from the full
+         * list, a warning with their number is sent before the replay.
          */
         fun setLogger(value: Logger) {
             logger = value
             synchronized(logList) {
+                if (droppedLines > 0) {
+                    value.log(
+                        Log.WARN,
+                        "Logger",
+                        "dropped $droppedLines older log lines before a logger was installed"
+                    )
+                }
                 for (logItem in logList) {
                     value.log(
                         logItem.first,
@@ -78,6 +98,7 @@
                     )
                 }
                 logList.clear()
+                droppedLines = 0
             }
         }
     }
